The reference name field silently ignores any edit that takes the name over its 20-character limit. A long paste appears to do nothing, and the user is never told that a limit exists. A name that is already too long cannot be shortened one character at a time either.

An oversized insertion should keep as much as fits and leave the surrounding text intact. A name over the limit should stay editable but not grow. The section should show used and allowed characters below the field. Callers of the section should be able to choose the limit, with 20 as the default.

The length rule in ReferenceNameField is a single comparison: the lambda forwards newText to onValueChange only when newText.length is at most maxLength. Anything longer is dropped without a trace. For a typed character at the limit that is tolerable, because the user sees that the key has no effect. For a paste it is confusing, because text that mostly fits is refused as a whole and nothing on screen explains why.

The same comparison has a worse effect on a value that is already over the limit. The field takes value from its caller and does not check it, so a 25-character name can probably arrive from saved data or from another entry path. Pressing backspace then produces 24 characters, which is still more than 20, so the deletion is ignored. The user can only escape by removing at least five characters in one edit or by clearing the field.

Both problems come from judging the new text alone. Whether an edit is acceptable also depends on the text it started from, and the composable already has that as value. I therefore want a small pure function that takes the current text, the edited text and maxLength, and returns the text to accept. It stays private to this file, because the rule belongs to this field only.

The simplest alternative is newText.take(maxLength), but that cuts the wrong end. If the user pastes into the middle of a name, take removes the tail of the existing name instead of the surplus of the pasted text. I prefer to find what was inserted, using the common prefix and then the common suffix of the remaining parts, and to shorten only that piece. Computing the suffix after dropping the prefix prevents the two from overlapping when characters repeat.

For the upper bound I use the larger of maxLength and the current length. A normal name is held to maxLength, while a name that is already too long may shrink or keep its length but never grow. This choice also keeps the room for inserted text from going negative, since the prefix and suffix together are never longer than the current text. No separate branch for deletions is needed.

Take value "Home" and a paste of " garage behind the house" at its end. The edited text has 28 characters, so the present condition is false, onValueChange is not called and the name stays "Home". Under the new rule the prefix is "Home", the suffix is empty and the room is 16, so the caller receives "Home garage behind t", which is exactly 20 characters. The user sees the paste arrive and sees where it stops.

Now take "Home wallbox" with "garage and driveway " pasted before "wallbox", which gives 32 characters. Today that is dropped as well. The new rule keeps the prefix "Home " and the suffix "wallbox", leaves room for 8 characters, and yields "Home garage awallbox". The cut is blunt, but no existing text is lost, and the user can tidy the result. Trimming to word boundaries would discard more input and be harder to predict, so I leave that out.

There are limits to inferring the insertion from two strings, because the callback supplies a String and no cursor position. If the pasted text begins with the same characters as the existing name, the split can land in a different place from the real cursor. The result still respects the bound and still contains the old characters, so I accept that. A cut must also not leave half of a surrogate pair, for instance when an emoji straddles the limit, so a trailing high surrogate in the kept piece is dropped.

The callback contract needs care. An edit that fits must still be forwarded unchanged, even if it equals the value this lambda captured, because the caller's state may already have moved on before recomposition. When nothing of the insertion fits, the fitted text equals value and differs from newText, and then onValueChange should stay silent, as it does today for a rejected edit. The lambda now reads value, so value has to join the remember keys; otherwise it would compare against old text. The price is a new lambda after each change of the name, which is small for a field this short.

Cutting alone would still leave the limit unexplained, so ReferenceNameSection gets a counter under the field, such as "0/20". It needs no translated string, and its weight goes from 400 to 600 once the length reaches the limit. I reuse textSecondary and body2 from the label instead of assuming that the theme has a particular error colour. An overlong name honestly shows "25/20". I place the counter in the section, not in ReferenceNameField, so that anyone using the field directly keeps the same layout.

The counter and the filter must agree on the number, so the section takes maxLength as well and passes it down. Adding it as the last parameter with a default means that existing calls of the section still compile. Both defaults refer to one private constant with the value 20, so they cannot drift apart. A full-name preview next to the empty one makes the bold counter easy to check in both themes; "Underground garage 1" is exactly 20 characters long.

A test should pin down the text reported through onValueChange: both paste examples, a single character typed into a full name giving no callback, and a 25-character name accepting a deletion down to 24. A replacement of equal length in an overlong name should pass, and an emoji at the boundary should be kept whole or left out. One more case should pass a different maxLength to the section and check that the counter and the cut both follow it. I still have to check how WallboxLocationInput places the cursor after a shortened paste, since it receives only the text.

@@ -3,7 +3,9 @@
  * ReferenceNameSection puts a capitalised label above ReferenceNameField, which wraps
  * WallboxLocationInput. The caller owns the text: value flows down, and edits return through
  * onValueChange. A clear icon calls onClearClick, and the caller must reset value itself. The
- * preview renders the empty state in light and dark themes.
+ * section shows used and allowed characters below the field, and an insertion that exceeds the
+ * limit is cut to the part that fits. The previews render the empty state and a full name in
+ * light and dark themes.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.locations.add.compose.components
 
@@ -27,12 +29,16 @@
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.mystarview.CustomText
 
+// Default limit shared by the field's length filter and the section's counter.
+private const val REFERENCE_NAME_MAX_LENGTH = 20
+
 @Composable
 fun ReferenceNameSection(
     value: String,
     onValueChange: (String) -> Unit,
     onClearClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLength: Int = REFERENCE_NAME_MAX_LENGTH
 ) {
     // The caller's modifier applies to this Column only; the inner field keeps its own default
     // modifier.
@@ -54,7 +60,19 @@
         ReferenceNameField(
             value = value,
             onValueChange = onValueChange,
-            onClearClick = onClearClick
+            onClearClick = onClearClick,
+            maxLength = maxLength
+        )
+        // The counter turns bold at the limit, which explains why further input has no effect.
+        CustomText(
+            text = "${value.length}/$maxLength",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = AppTheme.dimensions.paddingDefault),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.body2,
+            fontWeight = FontWeight(if (value.length >= maxLength) 600 else 400),
+            letterSpacing = 0.13.sp
         )
     }
 }
@@ -65,11 +83,11 @@
     onValueChange: (String) -> Unit,
     onClearClick: () -> Unit,
     modifier: Modifier = Modifier,
-    maxLength: Int = 20
+    maxLength: Int = REFERENCE_NAME_MAX_LENGTH
 ) {
-    // The length filter is remembered with maxLength and onValueChange as keys, so a new lambda is
-    // built only when either changes. With the default 20, a paste that would give 25 characters
-    // is dropped whole, not cut to 20, and the field keeps its previous text.
+    // The length filter compares each edit with the current value, so value is one of its remember
+    // keys. A paste that would exceed maxLength is cut to the part that fits, and the text around
+    // it is kept.
     WallboxLocationInput(
         modifier = modifier
             .fillMaxWidth()
@@ -77,11 +95,13 @@
         text = value,
         hint = stringResource(R.string.mystar_leafpage_mbcx_onboarding_wallbox_location_search_ref_name_hint),
         singleLine = true,
-        onValueChange = remember(maxLength, onValueChange) {
+        onValueChange = remember(value, maxLength, onValueChange) {
             { newText: String ->
-                // Input longer than maxLength is ignored
-                if (newText.length <= maxLength) {
-                    onValueChange(newText)
+                val fittedText = fitToMaxLength(value, newText, maxLength)
+                // An edit that fits is always passed on. If nothing of an insertion fits, the
+                // text stays as it is and the caller is not called.
+                if (fittedText == newText || fittedText != value) {
+                    onValueChange(fittedText)
                 }
             }
         },
@@ -101,6 +121,27 @@
     )
 }
 
+/*
+ * Returns edited, with the text inserted into current shortened where the result would be too long.
+ * A current text that already exceeds maxLength may shrink or keep its length, but not grow.
+ */
+private fun fitToMaxLength(current: String, edited: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+
+    // The inserted text is what lies between the unchanged start and the unchanged end.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    var kept = inserted.take(limit - prefix.length - suffix.length)
+    // Never keep only the first half of a surrogate pair, such as a cut emoji.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
+
 @Composable
 @PreviewLightDark
 fun ReferenceNameSectionPreview() {
@@ -113,3 +154,16 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+fun ReferenceNameSectionFullPreview() {
+    AppTheme {
+        // The name has exactly 20 characters, so the counter is shown in bold.
+        ReferenceNameSection(
+            value = "Underground garage 1",
+            onValueChange = {},
+            onClearClick = {}
+        )
+    }
+}
